The watermark screen stamps its text exactly as it was typed. Anyone who marks documents with the day they were received or approved has to type the date by hand for every save, and an old date is easily left in place. Let the watermark text contain `{date}` and `{time}`, in any letter case and as often as wanted, and stamp the day and time of the save instead, written the way the device is set to show them. All files of one save must carry the same moment. Text without these two words must be stamped exactly as today.

`PreviewSwitchLambda` is the action behind the save button of the watermark screen. Its `invoke` raises `loadingFlow`, launches a coroutine in `viewModelScope` and passes the screen's values to `applyWatermark`. The numeric values are converted with `toFloat()` on the way, but the text goes through as `watermarkText.value as String`, with nothing done to it. So a stamp that should name the current day is only right if the user has typed that day, and the text has to be corrected again on every later day.

This action is the right place to fill in the date, because it is the one point here that knows when the save happens. Filling it in while the user types would fix the value too early: a screen left open past midnight would stamp yesterday. Doing it inside `applyWatermark` would put a rule about the screen's text into the stamping code, and that function may have other callers, which I would have to check first. With the replacement made here, `applyWatermark` still receives a finished string and needs no new parameter. The constructor also stays as it is, so the place in `TopBarLambda2` that builds `PreviewSwitchLambda` compiles unchanged.

I take one `Date` per tap, after the loading flag is raised and before the coroutine starts. Both the date and the time are formatted from that value, so they cannot fall on different sides of midnight. The finished string is also built only once, and the single `applyWatermark` call receives it. All files stamped by that call therefore get the same moment, even if stamping many of them takes minutes.

For the format I use Android's `DateFormat.getMediumDateFormat` and `getTimeFormat` with the activity as context. The `java.text` factories would work without a context, but they follow only the locale and ignore the 12-hour or 24-hour setting of the device. A fixed pattern such as year-month-day would be easier to predict, yet it would look foreign to many users on a document they hand out. The medium date also avoids the ambiguity of an all-number date in which day and month can be confused.

Suppose the text is `Received {date}` and the save happens on 3 May 2024 on a device set to US English. Today `applyWatermark` receives `Received {date}`, and the braces end up on the page. With the change it receives `Received May 3, 2024`. With `{Date} {time}` on the same device in 24-hour mode at five past two in the afternoon, it receives `May 3, 2024 14:05` instead of the raw text.

The match ignores letter case, because phone keyboards like to capitalise the first word, and `{Date}` at the start of the text would otherwise be stamped literally. Every occurrence is replaced, not just the first. A text such as `CONFIDENTIAL`, an empty text, or an unknown word in braces such as `{name}` contains neither placeholder, so it comes out as it went in. The one loss is that the literal words `{date}` and `{time}` can no longer be stamped. I accept that without an escape syntax, since hardly anyone wants them on a page.

Two things remain to be checked outside this action. The screen probably previews the typed text, in which case the preview keeps showing the placeholder while the saved file shows the date; that seems acceptable for a first step, but a hint near the text field would help users find the feature. Localised month names may also contain letters the user did not type, so it is worth confirming that the font used by `applyWatermark` draws them.

I keep the replacement in a small function that takes the text and the two already formatted strings, so a plain unit test can cover it without a device or a clock. The tests should pin down a text with both placeholders, a repeated `{date}`, the capitalised `{Date}`, and texts that must come back unchanged, including the empty one and `{name}`.

@@ -1,6 +1,7 @@
 package app.pdf.ui
 
 import android.app.Activity
+import android.text.format.DateFormat
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -12,6 +13,7 @@
 import app.pdf.scan.PdfHomeViewModel
 import app.pdf.scan.ScanViewModel
 import app.scaffold.CustomColorScheme
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -86,7 +88,8 @@
 /**
  * The watermark screen's save button (TopBarLambda2, the compiled form of WatermarkTopBar's action):
  * stamps the text on the selected files with the page size, text size, rotation, opacity and colour
- * the screen holds, the loading flag raised first.
+ * the screen holds, the loading flag raised first. A {date} or {time} in the text becomes the moment
+ * of the tap, in the device's own format and the same for every file of the save.
  */
 class PreviewSwitchLambda(
     private val viewModel: PdfHomeViewModel,
@@ -101,12 +104,33 @@
 ) : Function0<Unit> {
     override fun invoke() {
         viewModel.loadingFlow.value = true
+        val savedAt = Date()
+        val stampText = fillWatermarkText(
+            watermarkText.value as String,
+            date = DateFormat.getMediumDateFormat(activity).format(savedAt),
+            time = DateFormat.getTimeFormat(activity).format(savedAt),
+        )
         viewModel.viewModelScope.launch {
             activity.applyWatermark(
                 viewModel, (pageWidth.value as Number).toFloat(), (pageHeight.value as Number).toFloat(),
-                (textSize.value as Number).toFloat(), (rotation.value as Number).toFloat(), watermarkText.value as String,
+                (textSize.value as Number).toFloat(), (rotation.value as Number).toFloat(), stampText,
                 (textColor.value as Color).value.toLong(), (opacity.value as Number).toFloat(),
             )
         }
     }
 }
+
+/** Stands for the day of the save in the watermark text. */
+private const val DATE_PLACEHOLDER = "{date}"
+
+/** Stands for the time of day of the save in the watermark text. */
+private const val TIME_PLACEHOLDER = "{time}"
+
+/**
+ * The watermark text as it is stamped: every date and time placeholder, in any letter case (keyboards
+ * capitalise the first word), replaced by the given texts; all other text stays as typed.
+ */
+internal fun fillWatermarkText(text: String, date: String, time: String): String =
+    text
+        .replace(DATE_PLACEHOLDER, date, ignoreCase = true)
+        .replace(TIME_PLACEHOLDER, time, ignoreCase = true)
